When the follower list loads its first page without a key, the followers just fetched are not what gets shown. They go through the disk cache first, so a slow or failed cache write can show an outdated list or an error although the request succeeded. If the request fails and nothing is cached, the real cause is replaced by a null pointer error.

A successful request should always show its own result, even if caching it fails. The cached list should still appear when the request fails, and otherwise the request's own error should be reported. A cancelled load should stay cancelled.

For page 1 with a null key, `load` calls `getFollowerList` inside `runCatching`, hands a successful response to `putFollowersList`, waits 50 ms and then takes its result from `getFollowersList`. The fetched response is never used directly. The value that becomes `response` is always whatever the disk cache holds at that moment, and `!!` turns a missing cache entry into a `NullPointerException`.

That makes the disk cache a required step for a request that has already succeeded. The pause suggests that `putFollowersList` probably finishes its work in the background, and a fixed 50 ms is only a guess at how long that takes. If the write is slower, the read returns the previous list, or null on a first run. If the write throws, the exception leaves `onSuccess` and reaches the outer `catch`, so a good response ends as `LoadResult.Error`.

Suppose the cache holds 9 followers, the API returns a first page from a list that now has 12, and the write needs 80 ms. Under the present lines the read happens after 50 ms and the user gets the old 9. Under the new lines `response` is the API result with the current followers, and the write can finish whenever it likes. Now suppose the API throws an `IOException` and the cache is empty. Today the result is a `LoadResult.Error` holding a `NullPointerException`, because the failed `result` is never examined. Afterwards it holds the `IOException`, which a caller can actually interpret.

I considered a longer delay, or polling the cache until the new list appears. Both keep the dependency on write timing and slow down every successful load, and neither helps when the write fails. The response is already in memory, so reading it from `result` is simpler and removes the wait completely. The cache keeps the one role where it is useful, which is standing in for a request that failed. I therefore use `getOrElse` on `result`, read the cache only in its failure branch, and rethrow the API error when the cache returns null.

Cancellation needs explicit care once the delay is gone. `runCatching` also catches `CancellationException`, and at present `delay` is the next point at which a cancelled coroutine notices its state. Without it, a cancelled request would simply fall through to the cached list. I rethrow the cancellation before the cache is consulted. The outer `catch (e: Exception)` needs the same treatment, because it currently turns cancellation into `LoadResult.Error`. That outer rule covers requests for later pages as well. One thing still has to be checked: a timeout raised by `withTimeout` inside the API layer would count as cancellation too.

A failed cache write should only cost the next offline fallback, so I log it and carry on with the response. `CancellationException` is again let through there, in case the write is a suspending call. One small consequence of rethrowing the API failure is that a `Throwable` that is not an `Exception` now leaves `load` when nothing is cached, just as it already does in the `else` branch.

Some behaviour stays deliberately as it is. A failed request with a cached list still gives that list, and a non-null key or a later page still goes straight to the API. The cache calls take no member argument, so the fallback may hold another member's followers. That concerns the cache's storage and needs its own decision. `DataRepository` constructs this class with `apiService`, `memberId`, `key` and `isGetCache`, and that call needs no adjustment.

Tests should pin down that a successful first page returns the API items even when the cache holds different ones, is empty, or throws on write. They should also cover a failed request with a cached list, a failed request without one, where the same exception instance must come back in `LoadResult.Error`, and a cancelled request, where `load` must throw `CancellationException` and never read the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged follower list for Paging 3 in the same way as the following list, ten items per
  * page from page 1. It uses getFollowerList and the followers disk cache instead. Its cache branch
- * needs key to be exactly null, so an empty string goes straight to the API.
+ * needs key to be exactly null, so an empty string goes straight to the API. That branch returns
+ * the API response itself and falls back to the cached followers only when the request fails.
  */
 package com.melnevel.globalapp.friends.list
 
@@ -14,7 +15,7 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.devicemodule.route_planning.model.NoDataError
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
 import kotlin.math.ceil
 
 class FollowerListPagingSource(
@@ -30,19 +31,29 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FollowingItem> {
         return try {
             val page = params.key ?: 1
-            // Page 1 of a load without a key stores a successful response, then reads the followers back from the disk
-            // cache; a null cache result throws at !! and is returned as LoadResult.Error.
+            // Page 1 of a load without a key stores a successful response in the disk cache and uses it directly.
+            // The cached followers are read only when the request fails.
             val response = if (page == 1 && key == null) {
                 val result = apiService.runCatching {
                     getFollowerList(key, page, uidEncrypted, 10)
                 }
                 result.onSuccess {
-                    AppCacheDiskManager.getInstance().putFollowersList(it)
+                    // A failed write only costs the next fallback, so the response is still used.
+                    try {
+                        AppCacheDiskManager.getInstance().putFollowersList(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e("FollowerListPagingSource cache write failed: $e")
+                    }
                 }
-                // Pauses 50 ms after the cache write before getFollowersList reads it.
-                delay(50)
-                val list = AppCacheDiskManager.getInstance().getFollowersList()
-                list.getOrNull()!!
+                result.getOrElse { error ->
+                    // runCatching also catches cancellation, which must not fall back to the cache.
+                    if (error is CancellationException) throw error
+                    // Without cached followers the request's own error is reported.
+                    val list = AppCacheDiskManager.getInstance().getFollowersList()
+                    list.getOrNull() ?: throw error
+                }
             } else {
                 apiService.getFollowerList(key, page, uidEncrypted, 10)
             }
@@ -65,6 +76,9 @@
                     if (page == totalPages) null else page + 1
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a load error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
